Nothing lets a caller check a route path string against the paths this class declares. A near-miss such as /garden/Information instead of /Garden/Information goes through unnoticed. Callers need a way to reject unknown paths with a message that names the bad path and suggests the likely intended one.

The class is only a set of compile-time string constants, and its own header says that nothing in it checks them. That is fine for callers that use the constants directly. It is a weakness wherever a path arrives as a plain string, for example from a deep link, a push payload or a hand-typed literal. Then nothing tells the caller that the string matches no declared destination. The class itself points at the most likely mistake. The Garden group uses a capitalised prefix and warns that /Garden/Information and /garden/Information are different keys. So a wrong-case path is a realistic error, and it gives no clue as to why it fails.

I want a single static entry point that returns the path unchanged when it equals a declared constant. Otherwise it throws an IllegalArgumentException whose message names the rejected path. If some declared path matches it apart from letter case, the message also suggests that path. I could keep a hand-written set of every constant, but that would drift as groups gain paths. Instead I walk the nested classes with getDeclaredClasses and read their public static String fields. The private prefixes such as "/im" or the "Garden" field are not public, so a bare prefix is correctly rejected. The public Function, Clock and other groups are covered automatically.

Here are the edge cases. A null path matches nothing, because the comparison is made on the declared value, so it yields "Unknown route path: null" and not a NullPointerException. An IllegalAccessException cannot really occur for public fields of public classes, so that field is simply skipped. The nested-segment Clock paths stay distinct because the match is exact: "/clock/Clock/Clock" returns itself and is not confused with "/clock/Clock". The header comment that says nothing checks the values becomes false and has to be reworded. A test should pin down an exact hit, a case-only miss with its suggestion, and a miss with no suggestion.

Today "/garden/Information" is just a string that nothing checks. With the new check it throws "Unknown route path: /garden/Information (did you mean /Garden/Information?)". Passing "/base/WebView" returns "/base/WebView". Passing "/base/Webview2" throws "Unknown route path: /base/Webview2" with no suggestion.

@@ -2,9 +2,13 @@
  * Holds the route path strings used to open activities, grouped into nested classes by feature.
  * Each group keeps its prefix in a private constant and builds public paths as that prefix plus a
  * segment, so callers see only full paths such as /my/MySystem. The values are fixed at compile
- * time, and nothing in the class checks them.
+ * time; checkPath rejects a string that is not one of them and names the closest declared path
+ * when the two differ only in letter case.
  */
 package com.welvorio.xq.router;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 启动跳转使用这里
@@ -119,4 +123,34 @@
         private static final String MAIN = "/main";
         public static final String PAGER_MAIN = MAIN + "/Main";
     }
+
+    /**
+     * Returns path unchanged when it equals one of the paths declared above; otherwise throws an
+     * IllegalArgumentException that names the path and, if a declared path differs from it only
+     * in letter case, suggests that one.
+     */
+    public static String checkPath(String path) {
+        String caseOnlyMatch = null;
+        for (Class<?> group : RouterActivityPath.class.getDeclaredClasses()) {
+            for (Field field : group.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value.equals(path)) {
+                    return path;
+                }
+                if (value.equalsIgnoreCase(path)) {
+                    caseOnlyMatch = value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown route path: " + path
+                + (caseOnlyMatch != null ? " (did you mean " + caseOnlyMatch + "?)" : ""));
+    }
 }
